The checks on the profiler report in this test spell out the report's attribute text by hand each time, and each one passes the report twice, so the expected class, method, milestone and count are buried in quoting. Make these checks state just the expected values, with the attribute layout written once per kind of check. What is accepted and rejected, and the failure output, must stay the same.

After printReport the test takes the text from settings.report and searches it. Two of the searches look for a section's entry: one for place on Orders under milestone orders with two iterations, one for run on Batch with one iteration. A third search makes sure cancel is absent. Each is a hand-assembled string of single-quoted attributes inside a contains call, and each names report twice, once as the failure message and once as the text searched. The place check is the worst, because the canonical class name is concatenated into the middle of it.

The cause is that knowledge of the entry layout, meaning the attribute order, the quoting and the single spaces, sits in every assertion. If I want to expect another section, I have to copy a line and edit values between quotes. That is risky for the negative check above all: a slip in the quoting of a text that must be absent makes the check pass for the wrong reason. So I want one place that knows how a section entry reads and one that knows how an absent method is searched for, with the test handing over plain values.

The two positive entries differ in one respect: the Batch section has no milestone attribute, and its expected text goes straight from the method to the iterations. I let a null milestone stand for that, so a single helper serves both. A helper that only wraps contains would remove the doubled report argument but leave the quoting where it is. Parsing the report as XML would be a larger step, and it would change what the test accepts, since today's checks also fix the attribute order. I leave the check on the report's opening text alone, because it occurs once and reads well as a literal.

With the values in use, Batch, run, null and 1 give class='Batch' method='run' iterations='1', which is character for character what the present line searches for. The canonical name of Orders with place, orders and 2 gives the class attribute followed by method='place' milestone='orders' iterations='2', again the same as now. For cancel the searched text remains method='cancel', with no class in front, so the check still rejects an entry for that method under any class. Narrowing it to Orders would loosen it, and I avoid that.

The whole report remains the assertion message in all three cases, so a failure still shows what was actually printed. The stack trace gains one frame for the helper, and the calling line in the test is still there beneath it. The order of the checks is unchanged, as is the count of the outer section's children that follows them. No new case is needed: the existing calls exercise the helper both with a milestone and without one, and the imported assertTrue and assertFalse are all it relies on.

@@ -61,6 +61,26 @@
         public String getProfiledClasses() { return "orders.place|missing"; }
     }
 
+    /**
+     * Checks that the report has an entry for the section with exactly this number of iterations.
+     * A null milestone stands for a section without one: its entry goes straight from the method to
+     * the iterations.
+     */
+    private static void assertSectionReported(String aReport, String aClass, String aMethod, String aMilestone,
+            int aIterations) {
+        String milestone = aMilestone == null ? "" : " milestone='" + aMilestone + "'";
+        String entry = "class='" + aClass + "' method='" + aMethod + "'" + milestone
+                + " iterations='" + aIterations + "'";
+        assertTrue(aReport, aReport.contains(entry));
+    }
+
+    /**
+     * Checks that the report has no entry for a method of this name, whatever its class.
+     */
+    private static void assertMethodNotReported(String aReport, String aMethod) {
+        assertFalse(aReport, aReport.contains("method='" + aMethod + "'"));
+    }
+
     @Test
     public void wrapsNamedBeansAndReportsTheirSections() {
         Settings settings = new Settings();
@@ -88,9 +108,9 @@
             profiler.printReport();
             String report = settings.report;
             assertTrue(report, report.startsWith("<report session='test' reportName='run1'>"));
-            assertTrue(report, report.contains("class='" + Orders.class.getCanonicalName() + "' method='place' milestone='orders' iterations='2'"));
-            assertFalse(report, report.contains("method='cancel'"));
-            assertTrue(report, report.contains("class='Batch' method='run' iterations='1'"));
+            assertSectionReported(report, Orders.class.getCanonicalName(), "place", "orders", 2);
+            assertMethodNotReported(report, "cancel");
+            assertSectionReported(report, "Batch", "run", null, 1);
             assertEquals(1, outer.getChildren().size());
         } finally {
             context.close();
